The switch does not move while it is being slid. During a slide the thumb stays at its old end and the track keeps its old colour. Nothing changes until the finger lifts, and then the switch jumps. A user cannot see which way a release will go.

A slide should look like one. Once a touch moves past the touch slop, the thumb should follow the finger inside the track, and the track should show the colour the release would produce. The thumb should return to its end on release or when the gesture is cancelled.

Taps and code-driven state changes should behave as they do now.

Today `onTouchEvent` only looks at two actions. On `ACTION_DOWN` it records `mDownX`. On `ACTION_UP` it decides between a tap and a slide by comparing the total horizontal travel with the scaled touch slop. Everything in between is ignored, so `ACTION_MOVE` events are consumed and dropped.

`onDraw` places the thumb centre at either `h / 2` or `getWidth() - h / 2`, depending only on `mOpen`. It picks the track colour from `mOpen` too. As a result the picture cannot change until `ACTION_UP` calls `setState`. For a control whose whole purpose is being slid, this is the obvious gap: the gesture gives no feedback, and the outcome of a slide is only known after it is over.

I want a small drag state inside the view. A boolean says whether the current touch has become a slide, and a float holds the finger's x position. `onDraw` uses them while the drag lasts and falls back to the `mOpen` ends otherwise.

The drag starts in `ACTION_MOVE`, the first time the distance from `mDownX` exceeds the touch slop. That is the same threshold the up handler already uses, so the view has one definition of "this is a slide". Since both handlers now need the slop, I will read it once in the constructor into a final field instead of calling `ViewConfiguration.get` on every event. The import is already there.

When the drag starts, I also ask the parent not to intercept. A settings screen is usually inside a scroll container, and a horizontal slide should not be taken away halfway through.

There are two ways for the thumb to follow the finger. It could keep its starting offset and move by the finger's delta, or it could sit centred under the finger. I choose the second.

The reason is the release rule. It stays exactly as it is: `event.getX() > getWidth() / 2`. If the thumb were drawn at an offset, it could sit in the right half while the finger is still in the left half. The preview would then disagree with what the release does.

With the thumb centred on the finger, both the drawing and the preview colour use the same comparison, `mThumbX > getWidth() / 2`, with the same integer division. What the user sees is what the release will do. The drawn centre is clamped to the range from `h / 2` to `getWidth() - h / 2`, so the thumb never leaves the track. That range is exactly the two end positions used today. The colour test uses the unclamped finger position, so it matches the release rule even when the finger goes past the ends.

The tap-or-slide decision on release needs one adjustment. Today a finger can travel well past the slop and come back near where it started. The release then measures a small distance, counts the gesture as a tap, and flips the state.

With a visible drag, that result would contradict what was just shown. The thumb would sit at one end with its matching colour, and then the switch would flip to the other side. So the up handler treats a touch that became a drag as a slide whatever its final distance, and otherwise keeps the existing distance test. It clears the drag flag before comparing the result with `mOpen`.

When the release leaves the state unchanged, today's code does nothing visible. Now it has to invalidate, because the thumb was drawn away from its end and must go back. The branch that changes the state already redraws through `setState`. The listener is still called only when the state actually changes, as before.

`ACTION_CANCEL` is not handled today. It does not need to be, because nothing is drawn mid-gesture. Now a cancel clears the drag and redraws, leaving `mOpen` and the listener untouched.

`setSlideable(false)` during a drag would send later events to `super.onTouchEvent` and leave the thumb stuck wherever it was. So turning slideability off also drops a drag that is in progress.

The existing calling pattern in the settings screen stays valid: it turns slideability off, calls `setState` with the stored value, then turns it back on. `setState` is unchanged, and the reset in `setSlideable` only happens when a drag is actually running. `ACTION_DOWN` also clears the flag, so a stale drag can never carry into a new gesture.

Here is a worked example with a switch 60 px wide and 30 px tall that is currently closed. The finger goes down at x 10, moves to 45, then comes back and lifts at 12. Assume the device slop is more than 2 px but less than 35 px.

Under the present lines, the thumb stays at x 15 throughout. On release the travel is 2, which counts as a tap, so the switch opens and `open()` is called.

Under the new lines, the drag begins on the move to 45. The thumb is drawn at 45, the right-hand limit `60 - 15`, and the track is in the on colour because 45 > 30. As the finger returns to 12, the thumb is clamped at 15 and the track turns back to the off colour. On release the gesture counts as a slide, and 12 > 30 is false. The state stays closed, no listener call is made, and the view redraws with the thumb at its end.

A second case: the same closed switch, with a slide that ends at 40. The thumb is drawn at 40 in the on colour. The release opens the switch and calls `open()`, which is the same result as today, with the thumb now having travelled visibly.

The comments need to follow. The file header says onTouchEvent turns a down/up pair into a new state and that the thumb is at the matching end. The class doc describes sliding. The `onDraw` comment about the centre being half a height from the chosen end now only holds outside a drag. Each should say what the code does now.

Tests should cover several behaviours:
- a move within the slop leaves the thumb at its end;
- a move beyond it centres the thumb on the finger, clamped to the track;
- a drag that returns near its start and is released keeps the state instead of flipping;
- a cancel restores the drawing without touching `mOpen` or calling the listener;
- a plain tap still flips and reports.

@@ -1,7 +1,9 @@
 /*
  * A self-drawn toggle: onMeasure sizes it, onDraw paints a pill track in the on or off colour with
  * a round thumb at the matching end, and onTouchEvent turns a down/up pair into a new state. The
- * down position waits in mDownX until the up event decides between tap and slide. setState is
+ * down position waits in mDownX until the up event decides between tap and slide. Once a touch
+ * moves past the touch slop it becomes a drag: the thumb is drawn under the finger and the track
+ * shows the colour a release there would give, until the up or cancel event ends it. setState is
  * where the state changes and the view redraws, for calls from code and for touches alike; only
  * touches go on to call the listener.
  */
@@ -20,7 +22,8 @@
 
 /**
  * An on/off switch that draws itself. While slideable, a tap flips it and a slide sets it to the
- * side it ends on; a change made by the user is reported to the SlideListener. While not
+ * side it ends on, with the thumb following the finger during the slide; a change made by the
+ * user is reported to the SlideListener. While not
  * slideable, touches go to the View's own click handling.
  */
 public class SlideSwitch extends View {
@@ -35,11 +38,17 @@
     private boolean mSlideable = true;
     private boolean mOpen;
     private float mDownX;
+    // True once the current touch has moved past the touch slop; the thumb is then drawn at
+    // mThumbX instead of at an end.
+    private boolean mDragging;
+    private float mThumbX;
+    private final int mTouchSlop;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSlideListener(SlideListener listener) {
@@ -48,6 +57,11 @@
 
     public void setSlideable(boolean slideable) {
         mSlideable = slideable;
+        if (!slideable && mDragging) {
+            // A drag in progress is dropped; the thumb goes back to the end for mOpen.
+            mDragging = false;
+            invalidate();
+        }
     }
 
     /**
@@ -74,12 +88,21 @@
         // 3 = 12.
         float inset = h / 10;
         mRect.set(0, 0, getWidth(), h);
-        mPaint.setColor(getResources().getColor(mOpen ? R.color.ab_switch_on : R.color.ab_switch_off));
+        // While dragging, the track shows the colour that releasing at the finger would give.
+        boolean showOpen = mDragging ? mThumbX > getWidth() / 2 : mOpen;
+        mPaint.setColor(getResources().getColor(showOpen ? R.color.ab_switch_on : R.color.ab_switch_off));
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
         float radius = h / 2 - inset;
-        // The centre is half a height from the chosen end, so the thumb stays concentric with the
-        // track's rounded end.
-        float cx = mOpen ? getWidth() - h / 2 : h / 2;
+        float cx;
+        if (mDragging) {
+            // The thumb follows the finger, kept between the two end positions so it never leaves
+            // the track.
+            cx = Math.max(h / 2, Math.min(mThumbX, getWidth() - h / 2));
+        } else {
+            // The centre is half a height from the chosen end, so the thumb stays concentric with
+            // the track's rounded end.
+            cx = mOpen ? getWidth() - h / 2 : h / 2;
+        }
         mPaint.setColor(getResources().getColor(R.color.ab_switch_thumb));
         canvas.drawCircle(cx, h / 2, radius, mPaint);
     }
@@ -93,13 +116,30 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
+            mDragging = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                mDragging = true;
+                // Keeps a scrolling parent from taking over the gesture once it is a slide.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (mDragging) {
+                mThumbX = event.getX();
+                invalidate();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Movement beyond the system touch slop counts as a slide; anything smaller is a tap.
-            boolean slid = Math.abs(event.getX() - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // A touch that became a drag is a slide even if it comes back within the slop;
+            // otherwise movement beyond the system touch slop counts as a slide and anything
+            // smaller is a tap.
+            boolean slid = mDragging || Math.abs(event.getX() - mDownX) > mTouchSlop;
+            mDragging = false;
             // A slide goes to the half it ends on, e.g. release at x 40 on a width of 60 opens; a
             // tap flips the current state.
             boolean open = slid ? event.getX() > getWidth() / 2 : !mOpen;
-            // Releasing on the side it already has changes nothing and reports nothing.
+            // Releasing on the side it already has changes nothing and reports nothing; the thumb
+            // is still redrawn at its end.
             if (open != mOpen) {
                 setState(open);
                 if (mListener != null) {
@@ -109,7 +149,13 @@
                         mListener.close();
                     }
                 }
+            } else {
+                invalidate();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture keeps the state as it was and puts the thumb back at its end.
+            mDragging = false;
+            invalidate();
         }
         // Consuming every event, DOWN included, is what lets the matching UP arrive here.
         return true;
